The gradient screen throws away the user's work. Every time it comes back to the foreground, for example after the image editor closes, both colors are replaced with new random ones, and the same happens when the screen is recreated by a rotation. A gradient that someone has tuned by hand cannot be recovered.

Please keep the current gradient, and which of its two ends is being edited, when the user returns to the screen or it is recreated. The color picker should then match that selected end. Opening the screen afresh should still start with random colors.

The cause is in onStart. It calls setRandomGradientBitmap and then setUpColorPicker, and its own comment says that this runs on every start and replaces the gradient when the user comes back from the editor. Random colors make sense as a starting point for a new screen, but onStart is the wrong hook for them, because Android also calls it whenever a stopped activity becomes visible again. The user may have spent some time on the picker, and one trip to another app is enough to lose both colors.

Recreation is a separate route to the same loss. After a rotation the system probably builds a new GradientColorActivity, unless the manifest handles that configuration change itself. In the new instance colors starts as Pair(0, 0), onCreate passes savedInstanceState only to super, and onStart then picks two fresh colors. Moving the random pick out of onStart therefore fixes the return from the editor but not the rotation. For that, the pair has to go into the saved instance state.

I also notice a mismatch in setUpColorPicker. It begins with colorPicker.setColor(colors.first), whichever end is selected. setRandomGradientBitmap has just moved the picker to the color of the selected swatch, so with the bottom end selected this line moves it back to the top color, while topColorSelected still sends the user's picks to the bottom. If I preserve the selection, I have to remove that line, or a restored bottom selection shows the wrong color in the picker.

My plan is to choose the colors once, in onCreate, and to drop the onStart override. When savedInstanceState is null, setRandomGradientBitmap runs as it does today. Otherwise colors and topColorSelected are read from the bundle and the same drawing code runs on them. That drawing code is already the second half of setRandomGradientBitmap, so I split it off as showGradient, and the random function becomes a new pair followed by showGradient. When the activity is merely stopped and started again, nothing needs redrawing, because the instance keeps its fields and its views.

One alternative is to keep onStart and pick random colors only while colors equals Pair(0, 0). That uses a color value as a flag, redraws a screen-sized bitmap on every return for no benefit, and still needs the saved state for recreation. Another is to store the pair in preferences, but then a newly opened screen would show the old gradient, which is a different feature. MainActivity opens this screen through GradientColorActivity.start(this), and that path should keep giving a random gradient.

Take colors of 0xFFFF0000 and 0xFF0000FF with the bottom end selected. Today, after a trip to the editor, both values are replaced by the results of getRandomColor, and the picker ends up on the new top color although picks still change the bottom. With the new code the pair is still 0xFFFF0000 and 0xFF0000FF, and the picker stays on 0xFF0000FF. After a recreation, today's code again gives two random colors and selects the top end. The new code reads back both ints and false for topColorSelected, so showGradient paints the bottom swatch and puts the picker on 0xFF0000FF.

The order inside onCreate matters. setUpViews still runs first, while colors is Pair(0, 0), so its initial state is the same as now. Only then are the colors chosen or restored and drawn, and setUpColorPicker attaches the listener last, as it does on the first start today. Drawing now happens slightly earlier, in onCreate instead of onStart. That should be safe, since the activity is already attached and no layout pass takes place between the two calls. The bitmap is built from the new instance's own screen size, so a rotated gradient probably fits the new orientation without further work. Several comments mention onStart as the place where colors are set, and they have to be corrected too.

Tests should pin down three things. Stopping and restarting the activity must leave the image and the picker alone. Recreating it after the bottom swatch is clicked and a color is picked must bring back both colors and keep the bottom end selected, which a further pick can prove by changing only the bottom color. A launch without saved state must still produce a gradient from getRandomColor rather than the transparent starting pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a two-color gradient image, preview it full screen, save it, open a saved
  * copy in an editor, set it as wallpaper and switch a scheduled job for this screen on or off. The
- * pair colors is the single source of truth: the color picker, the random button and onStart each
- * rewrite it and then redraw colorImage from both colors at screen size. topColorSelected decides
+ * pair colors is the single source of truth: onCreate fills it with random or saved colors, the
+ * color picker and the random button rewrite it, and each of them then redraws colorImage from
+ * both colors at screen size. topColorSelected decides
  * which end of the pair the picker edits and which swatch is highlighted. Saving goes through a
  * permission check whose request code is carried on to onRequestPermissionsResult and then to
  * editImage.
@@ -60,7 +61,7 @@
     private var topColorSelected = true
     /**
      * Top and bottom gradient colors as ARGB ints. The initial 0 is fully transparent and stays
-     * only until onStart picks random colors.
+     * only until onCreate picks random colors or restores the saved ones.
      */
     private var colors: Pair<Int, Int> = Pair(0, 0)
     /**
@@ -75,6 +76,12 @@
          * running.
          */
         const val Gradient_IMAGE_JOB_SCHEDULER_SERVICE_ID = 938465
+
+        // Keys of the gradient in the saved instance state.
+        private const val STATE_TOP_COLOR = "state_top_color"
+        private const val STATE_BOTTOM_COLOR = "state_bottom_color"
+        private const val STATE_TOP_COLOR_SELECTED = "state_top_color_selected"
+
         fun start(context: Context) {
             val intent = Intent(context, GradientColorActivity::class.java)
             context.startActivity(intent)
@@ -91,19 +98,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         setContentView(R.layout.activity_gredient_color)
-        // Wires listeners while colors is still (0, 0); the real colors arrive in onStart.
+        // Wires listeners while colors is still (0, 0); the real colors are set right below.
         setUpViews()
 
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so coming back to this screen, for example from the editor,
-        // replaces the gradient with new random colors. It must run before setUpColorPicker, which
-        // then points the picker at the new top color.
-        setRandomGradientBitmap()
+        // Done here and not in onStart, so coming back to this screen, for example from the
+        // editor, keeps the gradient.
+        if (savedInstanceState == null) {
+            setRandomGradientBitmap()
+        } else {
+            colors = Pair(
+                savedInstanceState.getInt(STATE_TOP_COLOR),
+                savedInstanceState.getInt(STATE_BOTTOM_COLOR)
+            )
+            topColorSelected = savedInstanceState.getBoolean(STATE_TOP_COLOR_SELECTED)
+            showGradient()
+        }
         setUpColorPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_COLOR, colors.first)
+        outState.putInt(STATE_BOTTOM_COLOR, colors.second)
+        outState.putBoolean(STATE_TOP_COLOR_SELECTED, topColorSelected)
     }
 
 
@@ -282,8 +299,7 @@
     }
 
     private fun setUpColorPicker() {
-        colorPicker.setColor(colors.first)
-        // onStart calls this each time, so the listener is replaced rather than added again.
+        // Only attaches the listener; showGradient has already moved the picker to the right color.
         colorPicker.setColorSelectionListener(object : SimpleColorSelectionListener() {
             override fun onColorSelected(color: Int) {
                 // Example: with the bottom selected and colors (red, blue), picking green gives
@@ -310,9 +326,15 @@
     }
 
     private fun setRandomGradientBitmap() {
-        // Both ends get new colors, but only the selected swatch is repainted and the picker is
-        // moved to its color.
         colors = Pair(getRandomColor(), getRandomColor())
+        showGradient()
+    }
+
+    /**
+     * Draws the current colors. Only the selected swatch is repainted, and the picker is moved to
+     * its color.
+     */
+    private fun showGradient() {
         if (topColorSelected) {
             topColor.setBackgroundColor(colors.first)
             colorPicker.setColor(colors.first)
